The audio lesson test never checks what the seek bar does to the player while it merely follows playback. Progress updates arrive throughout a lesson. If each one were handed back to the player as a seek, playback would do needless, expensive work on its busiest path, and the test would still pass. We want the test to fail when the player seeks although the user has not dragged the bar, both while the lesson plays and while it is paused. The one real drag must remain the only position the player seeks to. All existing checks stay.

The path that runs most often in this feature is the progress update. While a lesson plays, the app probably sets the seek bar's progress again and again from the player's position. SeekBar calls its listener for those changes too, with fromUser set to false. A listener that forgets to look at that flag sends every update straight back to the player as a seek. Each such seek is a call to the media session and probably disturbs buffering, all for a position the player already has.

The present test cannot notice this. After pausing, it remembers currentPosition, calls settle() and compares, but nothing changes the seek bar in between. The only listener call it makes itself is the drag to 30_000 with fromUser set to true, which is exactly the case where a seek is right. During playback it checks isPlaying and that the bar is at 30_000 or later, and both can hold even if the player is being told to seek over and over to where it already is.

A concrete case shows the gap. Suppose the listener ignores fromUser and the lesson is paused at 2_000. Under the present lines the position is still 2_000 after settle(), so the check passes, and the drag to 30_000 works as well. With the new lines the bar's progress is set to 10_000 while paused, the faulty listener seeks there, and the recorded list holds 10_000 where an empty list is expected. With a listener that respects the flag, the list stays empty and the position stays 2_000.

Comparing positions alone is not enough, because a seek to the current position leaves almost no trace in currentPosition. I therefore observe the seeks themselves. Player.Listener reports onPositionDiscontinuity with a reason, and DISCONTINUITY_REASON_SEEK singles out explicit seeks from other jumps. MediaController is a Player, so the controller the test already holds can be observed directly, without a fake player and without reaching into the fragment. The small helper recordSeeks collects the target positions, so a failure shows where the player was sent rather than only that something went wrong.

Recording starts after the first checks on isPlaying and seekBar.max. Anything the app does to prepare the lesson, such as a possible jump to a resume position, is then outside the measurement. The tap that pauses falls inside it, so updates that arrive up to the pause are covered. I set the bar's progress through its ordinary setter instead of calling the listener by hand, because that is the route a programmatic update takes through the widget.

Two values are used for the paused updates, 10_000 and 20_000. The setter only notifies the listener when the progress really changes, so a single value could be silent if the bar happened to stand there already. Both lie below the maximum of 60_000 and differ from the later drag target, which means an unwanted seek cannot be mistaken for the drag. After the loop the test checks that no seek was recorded, that the position is still the paused one and that the lesson has not started playing.

The second check comes after the lesson has played on from the middle and been paused again. By then the only seek target should be 30_000. I compare the distinct targets rather than the raw list, because the controller can announce a seek at once and may announce it again when the session confirms it. Two entries of 30_000 are harmless, whereas a progress update that seeks to 31_000 would give 30_000 and 31_000 and fail.

No existing assertion changes, and the half-seen value of 50 is still checked after the same drag. If the new assertions fail on the current app, that points at the seek bar listener and should be fixed there, not relaxed here. I still have to run the test to confirm that the listener respects fromUser, though passing true explicitly for the drag suggests that it does.

@@ -2,6 +2,7 @@
 
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.platform.app.InstrumentationRegistry
@@ -23,6 +24,21 @@
         return all(activity.supportFragmentManager.fragments).filterIsInstance<AudioPlayerFragment>().single()
     }
 
+    /** The target positions of all seeks [player] makes from now on; following the playback must not cause any. */
+    private fun recordSeeks(player: Player): List<Long> {
+        val targets = mutableListOf<Long>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) targets += newPosition.positionMs
+            }
+        })
+        return targets
+    }
+
     @Test
     fun anAudioLessonPlaysPausesSeeksReportsItsProgressAndItsSessionOpensTheLessonAgain() {
         start()
@@ -34,6 +50,7 @@
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
         assertTrue(controller.isPlaying)
         assertEquals(60_000, seekBar.max)
+        val seeks = recordSeeks(controller)
 
         // The play button pauses; the position stays
         tap(R.id.play_button)
@@ -41,6 +58,15 @@
         val paused = controller.currentPosition
         settle()
         assertEquals(paused, controller.currentPosition)
+
+        // Progress the user did not drag to is only shown: neither the playback so far nor these updates seek the player
+        for (shown in listOf(10_000, 20_000)) {
+            seekBar.progress = shown
+            settle()
+        }
+        assertEquals(emptyList<Long>(), seeks)
+        assertEquals(paused, controller.currentPosition)
+        assertFalse(controller.isPlaying)
 
         // Dragging the seek bar to the middle moves the player there; playing on, the service reports half of the lesson as seen
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30_000, true)
@@ -50,6 +76,8 @@
         assertTrue(controller.isPlaying)
         assertTrue(seekBar.progress >= 30_000)
         tap(R.id.play_button)
+        // The drag is the only seek, also after playing on (the session may confirm it, so it can be recorded twice)
+        assertEquals(listOf(30_000L), seeks.distinct())
         assertEquals(50, await(products.getLessonDetail("102")).data?.percent_seen)
 
         // The session's activity brings the lesson back once the user has left it
